Broken and dirty objects look exactly like working, clean ones on the lot. The object keeps a broken or dirty state, but drawing ignores it and shows the same sequence or icon either way. Players cannot tell which objects need a repair or a clean without opening each one. A broken object should visibly smoke and spark, and a dirty one should have flies and stink lines over it. The marks should move, should not all pulse in step across the lot, and should vanish as soon as the object is repaired or cleaned.

Today the object's state lives in `modes`: `activate()` sets 256 (broken), `deactivate()` clears it, `startAnim()` sets 512 (dirty) and `stopAnim()` clears that. The class comment spells out the meanings, and `hasMode` lets other code ask about them. `paint(g, x, y)` never looks at `modes`. When the item is active and visible it draws either the playing sequence or the kind's icon at the screen point, and that is all. A broken fridge and a new one are pixel-identical, so state the game tracks never reaches the player. Drawing the state belongs in this class, because `paint` is where an object decides how it looks.

I see two ways to make the state visible. One is a separate art frame or sequence for broken and dirty kinds. Nothing in resource 62 or the icon lookup describes such frames, and every object kind would need new art. The other is to draw generic marks with the `Graphics` primitives over whatever the object already shows. That works for every kind at once. `Graphics` is already imported and used here, so it needs nothing new. I take the second way. It adds no resource and no stored format.

The marks have to move, so the item needs a clock. I add a private `wearClock` and advance it in `tick(ms)` only while the object is broken or dirty. Otherwise it stays untouched, and a clean object does no extra work. The clock wraps at `WEAR_CYCLE = 2400` ms. That value is a multiple of each mark's own period: 1200 ms for smoke and stink, 800 ms for sparks, 1200 ms for flies. Every mark therefore loops without a jump when the clock wraps, and the int never grows without bound on a long session. `tick` still advances `anim` first and still removes one-shot effects exactly as before. The new lines sit between those two steps and do not touch them.

Twenty broken objects puffing in perfect step would look mechanical, so each item draws at its own phase. The phase is taken from `place` and `kind`: `((place * 311 + kind * 137) & 0x7fffffff) % WEAR_CYCLE`. The mask keeps the result non-negative even if `place` is negative or the product overflows. For example, place 3 and kind 10 give 933 + 1370 = 2303, so that object runs 2303 ms ahead of one at place 0 and kind 0. The phase is added only when drawing. The stored clock stays a plain elapsed time.

When an object goes from clean and working to broken or dirty, its marks should start from the beginning. A puff that appears halfway up looks wrong. `activate()` and `startAnim()` therefore reset the clock, but only if the object had no marks before. An object that is already dirty and then breaks keeps its flies circling without a hitch. `deactivate()` and `stopAnim()` only clear their bits, now through the named constants `MODE_BROKEN` and `MODE_DIRTY` instead of the bare 256 and 512. The clock simply stops advancing once no bit is left. `init` and `reset` zero the clock next to their existing `modes = 0`, so a reused item starts fresh.

In `paint`, after the existing sequence-or-icon branch and still inside the active-and-visible check, I draw the marks if either bit is set. They go above the draw point by `WEAR_HEIGHT` (14 px). Hidden or inactive items still draw nothing at all, and the body drawing is unchanged. Because the marks are drawn after the body, they always sit on top of it. `paintWear` saves the colour with `g.getColor()` and restores it at the end. Any drawing that follows on the same `Graphics` keeps the colour it expects.

A broken object gets two smoke puffs and a spark burst. The puffs are half a period apart. Each rises 12 px over its 1200 ms life, grows from 3 to 6 px across, and fades from grey 0x50 toward 0xb0. At clock 600 with phase 0, puff one has age 600, so it rises 6, is 5 px wide and has shade 0x80. Puff two has age (600 + 600) % 1200 = 0, so it sits at the base with size 3 and shade 0x50. The sparks flash only in the first quarter of their 800 ms period. At clock 600, t = 600 is past 200, so there are no sparks. At clock 100 they reach 2 + 100·8/800 = 3 px. Under the present code both of these moments draw just the icon.

A dirty object gets three short wavy stink lines in green that drift up 6 px per 1200 ms. Their sway flips every 300 ms and alternates between neighbouring lines. It also gets two dark flies that follow a 12-step loop of small offsets, 100 ms per step. The second fly runs half a loop behind on the mirrored side, with a lighter wing pixel that flickers every 50 ms. The sway uses `(t / 300 + i) & 1` with `i` from -1 to 1. In Java, -1 & 1 is 1, so the negative index is harmless. If an object is both broken and dirty, the dirt marks shift 6 px to the side so they do not sit right on the smoke.

I keep the drawing helpers static and let them take only the graphics, the point and the local time. That keeps them free of item state, and they are easy to reason about one by one. The item's own state enters only through `paintWear`: which bits are set, the clock and the phase.

Sims are drawn by `BattleUnit`, which overrides `paint` as a final method, so sims will probably never show these marks. That is right, since the modes describe objects. If `BattleUnit` also overrides `tick` without calling up, its clock simply never moves, which costs nothing. One-shot effects started by `setOffset` never get modes set, so they are unaffected.

No caller has to change. `deactivate()` as used when a sim repairs the best target keeps its meaning. `hasMode(256)` and `hasMode(512)` still answer the same, because the constants hold the same values. `isAvailable`, `accepts` and the other queries are untouched.

A test should pin down a few things. A clean object's `paint` issues no extra drawing and leaves the colour unchanged. After `activate()`, painting at a known clock yields the smoke and spark geometry computed above. After `deactivate()` and `stopAnim()` nothing extra is drawn. Ticking 3000 ms on a broken object leaves the clock at 600. Breaking an object that is already dirty does not reset the clock, while breaking a clean one does.

The class comment's line on modes gets a sentence saying broken and dirty objects are drawn with these marks. The `paint` comment now mentions the marks over the body, so neither comment becomes false.

@@ -14,7 +14,8 @@
  * PeopleView.getKindFlags: 0x4000 a sim, 0x2000 an object, 0x10/0x20/0x40 selected by the cursor
  * in mode 1/2/4 (live, build, placing), 4 a place to put objects (GameScreen.tickSprites shows it
  * only while its cell is free), 0x800 picked by findRandomItem, 0x4000000 can break, 0x8000000
- * can get dirty. Modes: 256 broken, 512 dirty.
+ * can get dirty. Modes: 256 broken, 512 dirty; a broken object is drawn smoking and sparking and a
+ * dirty one with flies and stink lines over it, for as long as the mode lasts.
  * <p>
  * Resource 62 (big-endian) holds the kinds' types and what people do: short count, then a short type
  * per kind (what the object is for: the menu Campaign builds for it, 4 the door visitors come in
@@ -38,6 +39,25 @@
     static final short[] behaviourActions = new short[9];
     static final int[] behaviourFlags = new int[9];
     static int visitActions;
+    /**
+     * Modes: the object is broken, the object is dirty.
+     */
+    static final int MODE_BROKEN = 256;
+    static final int MODE_DIRTY = 512;
+    /**
+     * One turn of the marks drawn over broken and dirty objects, in milliseconds; a multiple of
+     * every mark's own period, so they all loop without a jump.
+     */
+    private static final int WEAR_CYCLE = 2400;
+    private static final int SMOKE_PERIOD = 1200;
+    private static final int SPARK_PERIOD = 800;
+    private static final int FLY_PERIOD = 1200;
+    /**
+     * How far above the point the item is drawn at the marks start, in screen pixels.
+     */
+    private static final int WEAR_HEIGHT = 14;
+    private static final int[] FLY_PATH_X = { 0, 3, 5, 6, 5, 3, 0, -3, -5, -6, -5, -3 };
+    private static final int[] FLY_PATH_Y = { -4, -3, -2, 0, 2, 3, 4, 3, 2, 0, -2, -3 };
     protected final GameScreen screen;
     protected final SequencePlayer anim;
     private int kind;
@@ -50,6 +70,7 @@
     private boolean active;
     private boolean visible;
     private boolean oneShot;
+    private int wearClock;
     BattleUnit user;
 
     public Item(GameScreen screen) {
@@ -108,6 +129,7 @@
         this.place = place;
         this.flags = SimsCanvas.getInstance().getPeople().getKindFlags(kind);
         this.modes = 0;
+        this.wearClock = 0;
         this.visible = true;
         this.oneShot = false;
         this.user = null;
@@ -211,28 +233,40 @@
      * Breaks the object.
      */
     public final void activate() {
-        this.modes |= 256;
+        this.startWear();
+        this.modes |= MODE_BROKEN;
     }
 
     /**
      * Repairs the object.
      */
     public final void deactivate() {
-        this.modes &= ~256;
+        this.modes &= ~MODE_BROKEN;
     }
 
     /**
      * Makes the object dirty.
      */
     public final void startAnim() {
-        this.modes |= 512;
+        this.startWear();
+        this.modes |= MODE_DIRTY;
     }
 
     /**
      * Cleans the object.
      */
     public final void stopAnim() {
-        this.modes &= ~512;
+        this.modes &= ~MODE_DIRTY;
+    }
+
+    /**
+     * Starts the marks from the beginning when an object that showed none breaks or gets dirty;
+     * marks already showing carry on without a jump.
+     */
+    private void startWear() {
+        if ((this.modes & (MODE_BROKEN | MODE_DIRTY)) == 0) {
+            this.wearClock = 0;
+        }
     }
 
     /**
@@ -244,6 +278,7 @@
 
     public void reset() {
         this.modes = 0;
+        this.wearClock = 0;
         this.user = null;
     }
 
@@ -274,6 +309,9 @@
 
     public void tick(int ms) {
         this.anim.advance(ms);
+        if ((this.modes & (MODE_BROKEN | MODE_DIRTY)) != 0) {
+            this.wearClock = (this.wearClock + ms) % WEAR_CYCLE;
+        }
         if (this.oneShot && !this.anim.isPlaying()) {
             this.screen.removeSprite(this);
         }
@@ -281,7 +319,7 @@
 
     /**
      * Draws at x, y on the screen, the point PeopleView works out for the item's position: the
-     * sequence playing, else the kind's icon.
+     * sequence playing, else the kind's icon; over it, the marks of a broken or dirty object.
      */
     public void paint(Graphics g, int x, int y) {
         if (this.active && this.visible) {
@@ -290,6 +328,101 @@
             } else {
                 Sprites.drawFrame(g, SimsCanvas.getInstance().getPeople().getIcon(this.kind), 0, x, y);
             }
+            if ((this.modes & (MODE_BROKEN | MODE_DIRTY)) != 0) {
+                this.paintWear(g, x, y - WEAR_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Marks a broken object with smoke and sparks and a dirty one with flies and stink lines,
+     * above the point top. The graphics' colour is left as it was.
+     */
+    private void paintWear(Graphics g, int x, int top) {
+        int color = g.getColor();
+        int clock = (this.wearClock + this.wearPhase()) % WEAR_CYCLE;
+        boolean broken = (this.modes & MODE_BROKEN) != 0;
+        if (broken) {
+            paintSmoke(g, x, top, clock % SMOKE_PERIOD);
+            paintSparks(g, x, top, clock % SPARK_PERIOD);
+        }
+        if ((this.modes & MODE_DIRTY) != 0) {
+            int side = broken ? 6 : 0;
+            paintStink(g, x + side, top, clock % SMOKE_PERIOD);
+            paintFlies(g, x + side, top, clock % FLY_PERIOD);
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * How far ahead of the others this object's marks run, by its place and kind, so a row of
+     * broken objects does not puff in step.
+     */
+    private int wearPhase() {
+        return ((this.place * 311 + this.kind * 137) & 0x7fffffff) % WEAR_CYCLE;
+    }
+
+    /**
+     * Two puffs half a period apart, each rising, growing and fading over its life t.
+     */
+    private static void paintSmoke(Graphics g, int x, int top, int t) {
+        for (int i = 0; i < 2; i++) {
+            int age = (t + i * SMOKE_PERIOD / 2) % SMOKE_PERIOD;
+            int rise = age * 12 / SMOKE_PERIOD;
+            int size = 3 + age * 4 / SMOKE_PERIOD;
+            int shade = 0x50 + age * 0x60 / SMOKE_PERIOD;
+            g.setColor(shade << 16 | shade << 8 | shade);
+            g.fillArc(x - size / 2 + (i == 0 ? -2 : 2), top - rise - size / 2, size, size, 0, 360);
+        }
+    }
+
+    /**
+     * A short burst of sparks in the first quarter of every period.
+     */
+    private static void paintSparks(Graphics g, int x, int top, int t) {
+        if (t >= SPARK_PERIOD / 4) {
+            return;
+        }
+        int reach = 2 + t * 8 / SPARK_PERIOD;
+        g.setColor(0xffe040);
+        g.drawLine(x - 1, top + 4, x - 1 - reach, top + 4 - reach);
+        g.drawLine(x + 1, top + 4, x + 1 + reach, top + 4 - reach);
+        g.drawLine(x, top + 3, x, top + 3 - reach);
+        g.setColor(0xffffff);
+        g.fillRect(x - 1, top + 3, 2, 2);
+    }
+
+    /**
+     * Three wavy lines drifting up, their sway turning every quarter period.
+     */
+    private static void paintStink(Graphics g, int x, int top, int t) {
+        int rise = t * 6 / SMOKE_PERIOD;
+        g.setColor(0x80a040);
+        for (int i = -1; i <= 1; i++) {
+            int lx = x + i * 4;
+            int ly = top + 2 - rise;
+            int bend = ((t / (SMOKE_PERIOD / 4) + i) & 1) == 0 ? 1 : -1;
+            g.drawLine(lx, ly, lx + bend, ly - 2);
+            g.drawLine(lx + bend, ly - 2, lx, ly - 4);
+        }
+    }
+
+    /**
+     * Two flies circling half a loop apart, on mirrored sides, with flickering wings.
+     */
+    private static void paintFlies(Graphics g, int x, int top, int t) {
+        int steps = FLY_PATH_X.length;
+        int step = t * steps / FLY_PERIOD;
+        for (int i = 0; i < 2; i++) {
+            int s = (step + i * steps / 2) % steps;
+            int fx = x + (i == 0 ? FLY_PATH_X[s] : -FLY_PATH_X[s]);
+            int fy = top - 4 + FLY_PATH_Y[s];
+            g.setColor(0x202020);
+            g.fillRect(fx, fy, 2, 1);
+            if ((t / 50 + i) % 2 == 0) {
+                g.setColor(0xc0c0c0);
+                g.drawLine(fx, fy - 1, fx + 1, fy - 1);
+            }
         }
     }
 }
